The code that fills a race serial row is harder to follow than it should be. The status text comes from three chained checks in which later results override earlier ones, so a reader has to trace all of them to learn which label a status gets. Make the status-to-label mapping readable at a glance and keep row filling in one place. What each row displays must not change.

Today `onBindViewHolder` works out the status label through `txt`, `txt2` and `txt3`. Each is an `if`, the last two with an `else` that falls back to the previous value, and only `txt3` reaches `txtStatus`. The result is correct, but the names say nothing, and a comment has to explain that later matches override earlier ones. That override never matters, because one `item.status` value can equal at most one of "ok", "no" and "error". The chain therefore suggests a precedence that does not exist, and a fourth status would need a fourth numbered variable. The same method also writes `holder.binding` in front of every view it fills, although `MainViewHolder` already owns that binding and is an empty class.

I will express the mapping as a single `when` on `item.status`, with one branch per known status and an `else` that gives the empty string. It goes in a small private function, `statusLabel`, inside `MainViewHolder`, next to a `bind` function that sets the title, the number and the status. `onBindViewHolder` then fetches the item and calls `holder.bind(item)`. Replacing only the three variables with an inline `when` would fix the worst part, but it would leave the adapter reaching into the holder for each field. A map from status to label would also work, but it needs a separate fallback for unknown values, which `else` states directly.

The click listener stays in `onBindViewHolder`. It is about forwarding a tap through the adapter's `onItemClicked`, not about what the row displays, and it already reads its position at tap time. The fragment builds the adapter with `PolompSerialAdapter(::onItemClicked)`, and nothing here affects that call. `binding` remains a public property of the holder, since the listener still uses it.

Take a status of "no". At present `txt` is empty, `txt2` becomes "مشاهده نشده", and `txt3` passes that on. With the `when`, the "no" branch returns the same label directly. For "ok", the label "تایید شده" is set in `txt` and carried unchanged through the two later checks; afterwards it comes from its own branch. A status such as "pending", or null, matches nothing in either form and gives an empty string. I pass the whole item to `statusLabel` so that it reads `item.status` just as the present checks do. The empty string must still be assigned, because a recycled row could otherwise keep the label of its previous item.

The number keeps its meaning too: it is `adapterPosition` plus one, so the row at position 0 shows 1. The comment about overriding matches would become false, so only its second half, on which values get a label, moves along with the mapping. A test should pin the label for "ok", "no" and "error", the empty text for an unknown status and for null, and the number 1 on the first row. Rebinding one holder from a known status to an unknown one is also worth a case.

@@ -22,17 +22,7 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val item=getItem(position)
-        // Numbering is one-based, so the row at adapter position 0 shows 1.
-        val index=holder.adapterPosition+1
-        holder.binding.txtTitle.text=item.serial
-        holder.binding.index.text=index.toString()
-        // In these three checks each later match overrides the earlier result. The statuses ok, no
-        // and error each get their own label, and any other value, null included, leaves the
-        // status empty.
-        val txt=if (item.status=="ok") "تایید شده" else ""
-        val txt2=if (item.status=="no") "مشاهده نشده" else txt
-        val txt3=if (item.status=="error") "تقلب شده" else txt2
-        holder.binding.txtStatus.text=txt3
+        holder.bind(item)
 
         holder.binding.root.setOnClickListener {
             val currentPosition = holder.adapterPosition
@@ -45,7 +35,24 @@
     }
 
     inner class MainViewHolder(val binding: RvRacePolompBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: RacePolomp) {
+            binding.txtTitle.text=item.serial
+            // Numbering is one-based, so the row at adapter position 0 shows 1.
+            binding.index.text=(adapterPosition+1).toString()
+            binding.txtStatus.text=statusLabel(item)
+        }
+
+        // The statuses ok, no and error each get their own label, and any other value, null
+        // included, leaves the status empty.
+        private fun statusLabel(item: RacePolomp): String = when (item.status) {
+            "ok" -> "تایید شده"
+            "no" -> "مشاهده نشده"
+            "error" -> "تقلب شده"
+            else -> ""
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK :DiffUtil.ItemCallback<RacePolomp> =object :DiffUtil.ItemCallback<RacePolomp>(){
             override fun areItemsTheSame(oldItem: RacePolomp, newItem: RacePolomp): Boolean {
